On the third-party account screen, one tap on the logout button starts the logout at once. An accidental tap can therefore cost the user their linked QQ, WeChat or Weibo sign-in, and they have to authorise the app again to get it back.

Please have the screen ask before logging out. The question should show which account is about to be signed out, using the name and account type already on the screen. Declining or dismissing it must leave everything as it was. Accepting it should log out exactly as the button does today.

Today the click handler on logoutButton does one thing: it calls onLogoutClick. That method reads the token, the user id and the third-party platform from the current user, then creates a WaitingDialog and shows it. Nothing between the tap and that work gives the user a chance to back out. The class comment says what follows: a pre-register or pre-login request goes out, and when it returns a result the screen drops the ShareSDK account and closes. For a third-party sign-in that is a costly slip, because the user probably has to go through the platform's authorisation again.

The natural place for the question is between the tap and onLogoutClick. I want the button to open a confirmation, and only its positive button to call onLogoutClick. The logout method then keeps its code and stays the single path that performs the logout. Putting the question inside onLogoutClick would mix asking with doing, and its whole body would have to move into a callback. A second tap within a few seconds, or a long press, would avoid a dialog, but neither tells the user which account is affected, and that is half of what is wanted.

For the dialog I use the platform's AlertDialog. WaitingDialog is already on hand, but it is created here with a null second argument and shown while work is running, so it is probably a progress indicator with no buttons to answer with. AlertDialog.Builder takes the activity as its context, just as WaitingDialog does now. The button labels come from android.R.string.ok and android.R.string.cancel, written with the full package because the plain R is the application's own. This way no new string resource is needed and the labels follow the device language.

The wording is built from what the user already sees. The title is the caption of logoutButton, so the dialog repeats the action that was tapped. The message takes the text of nameText and typeText instead of reading the current user again, so the question cannot disagree with the screen behind it. Hard-coding a sentence in Java would be the obvious alternative, but it would sit outside the translated resources, and I would rather have a short message than one in the wrong language.

Take a user whose screen shows the name Mei and the type QQ. Under the present lines a tap goes straight to the token, id and platform reads and the waiting dialog appears. Under the new lines the same tap shows a dialog with Mei on the first line and QQ on the second, and nothing else happens until the user answers. OK runs onLogoutClick, and from there the steps are the ones that run now. Cancel has a null listener, so it just closes the dialog and no request is started.

Either text may be empty. A platform the screen does not recognise probably leaves the type without a useful value, and a nickname may be missing. If the type is blank the message is only the name, and if the name is blank it is only the type, so there is never a stray empty line. With Mei and a blank type the message is simply Mei. If both are blank the message is blank as well, but the title still says what is being asked. The dialog keeps AlertDialog's default of being cancelable, so the back key counts as declining.

Two comments have to follow. The class comment describes logout as sending a request directly, and it should now mention the confirmation first. The comment above the platform variable speaks of the platform current at click time; since the read now happens after the user accepts, it should say when the logout was confirmed. SettingFragment starts this activity by class alone, so it needs no change.

A test should pin down that a tap on the logout button alone starts no request and shows no waiting dialog, that Cancel and the back key leave the screen open with the account intact, and that OK leads to exactly one logout. It should also check the message for a full name and type, and with each one blank. One case I leave alone is a very fast double tap, which might open two dialogs; each would still need its own OK before anything is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in third-party account on a manager screen and logs it out. initViews binds the
  * views, initData fills them from SessionManager's current user, and bindListeners wires up the
- * back and logout actions. Logout sends either a pre-register or a pre-login request. Only when
+ * back and logout actions. The logout button first asks for confirmation, naming the account. Once
+ * confirmed, logout sends either a pre-register or a pre-login request. Only when
  * that request returns a result does the screen drop the ShareSDK account for the user's platform
  * and close.
  */
 package com.bridefen.android.screen.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,9 +81,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				onLogoutClick();
+				showLogoutConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the account on the screen should really be logged out. Only the positive button
+	 * starts the logout; cancelling or dismissing the dialog changes nothing.
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle(logoutButton.getText())
+				.setMessage(getLogoutMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						onLogoutClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Names the account as the screen shows it: the user name, then the account type on a second
+	 * line. A blank part is left out together with its line.
+	 */
+	private String getLogoutMessage() {
+		String name = nameText.getText().toString();
+		String type = typeText.getText().toString();
+		if (StringUtil.isBlank(type)) {
+			return name;
+		}
+		if (StringUtil.isBlank(name)) {
+			return type;
+		}
+		return name + "\n" + type;
 	}
 
 	private void onLogoutClick() {
@@ -89,7 +127,7 @@
 		String name = SessionManager.getInstance().currentUser.getToken();
 		String id = SessionManager.getInstance().currentUser.getUserId();
 		// The platform is read now, before the request, and kept final so the success callbacks
-		// remove the account of the platform that was current at click time.
+		// remove the account of the platform that was current when the logout was confirmed.
 		final String platform = SessionManager.getInstance().currentUser.getThirdPlatform();
 		final WaitingDialog dialog = new WaitingDialog(this, null);
 		dialog.show();
